When a SolnoLix year fails to load, the error screen is often less helpful than it could be. An error with an empty message gives a blank error text. An error that only wraps another shows the inner exception's class name, and one without a message gets the generic text even if its cause explains the problem. The screen should show the first usable message found in the error or its causes, and the generic text when there is none. Errors that already carry a proper message of their own must read exactly as they do today.

The failure branch takes `dataResult.exception`, asks it for `getLocalizedMessage()`, and wraps whatever comes back in a `DynamicString` as long as it is not null. In that branch, only a null error or a null message leads to the `FormattedString` with id 2131951986. So the test for whether a message is worth showing is purely a null test, and it looks at the outermost throwable alone. Both halves of that are too narrow for text that ends up in front of a user.

The null test lets through two kinds of message that say nothing useful. One is an empty or whitespace-only string, which is not null and therefore becomes a `DynamicString` with nothing in it, so the error state has no visible explanation. The other is the message Java makes up when a throwable is constructed from only a cause: it is the cause's `toString()`, which normally starts with a fully qualified class name. That is a developer's string, and the branch passes it on as if someone had written it for the screen.

Looking only at the outermost throwable is the opposite mistake, because it throws information away. If the outer error has a null message but its cause has a clear one, the user gets the generic text although a better one is one `getCause()` away. Repository code probably does wrap lower-level exceptions at times, so I want the lookup to follow the chain.

Take `new RuntimeException(new IOException("timeout"))`. Today `getLocalizedMessage()` returns "java.io.IOException: timeout" and that is the text in the error state. With the new lookup, the outer message equals the cause's `toString()`, so it is skipped, and the next throwable supplies "timeout". For `new IllegalStateException("")`, today's result is a `DynamicString` holding the empty string. Afterwards the empty message is rejected, there is no cause to try, and the fixed resource is used.

I walk from the outside in and stop at the first usable message. The alternative would be to go straight to the root cause, but that would replace a deliberate outer message such as "Could not load the year" with some low-level socket text. It would also change what is shown for errors that read well today. Outside-in keeps those as they are: if the outermost message is non-blank and is not a copy of its cause's description, it wins immediately and is passed on untrimmed. Trimming is only used to decide whether there is anything in it.

For the wrapper case I compare the message with `cause.toString()` and don't try to recognise class names by pattern. Equality is exactly what the cause-only constructor produces, so it should not catch text that someone wrote. A pattern for dotted names would be guesswork and could reject legitimate messages containing a host or file name. The limit is that a hand-built message such as "Failed: java.io.IOException" still counts as readable. I accept that, since the author chose those words and they are shown today as well.

A cause chain can in principle loop, because `initCause` only refuses a throwable as its own direct cause, so two errors can point at each other. The loop therefore needs a guard. A fixed depth limit would do, but it would be an arbitrary number that could cut off a long, valid chain. I keep a set of throwables already visited instead. It compares by identity, since an exception class may override `equals` and two distinct links must not be mistaken for one. A chain that loops without a usable message then ends at the generic text.

The lookup goes into a private static helper, with the readability test in a second one. Leaving it inside `invokeSuspend` would put a loop with its own exit in the middle of the nested ordinal checks, where the other branches each just assign `state` or throw. As a helper, the failure branch shrinks to a single assignment, and the null error needs no special treatment: the loop simply never runs and the fallback is returned.

The id 2131951986 is also used in the success branch when `solnoLixYear` is null, and the comment there promises the same fallback as the failure branch. I give the number one named constant used by both, so that the promise holds by construction. That branch's outcome does not change: a success without data still gives an `ErrorState2` with the fixed text. The summary at the top should also say where the message of ordinal 1 comes from.

There is one visible loss to be aware of. A cause-only wrapper around an exception that has no message, such as `new RuntimeException(new IOException())`, currently shows "java.io.IOException" and will show the generic text. Someone reading a screenshot loses the class name, but the person looking at the calendar loses nothing they could act on, and this is what the request for usable messages implies.

A test should pin down the text type and content for a plain message, a null error, an empty and a whitespace-only message, and a null message over a cause that has one. It should also cover the cause-only wrapper with and without an inner message, an outer message that differs from its cause's so that the outer one wins, and two throwables that are each other's cause, to prove the lookup ends. A success with null data deserves a check too, because it now shares the constant.

@@ -2,8 +2,8 @@
  * Turns a pair of a DataResult and a ZoomState into the screen state for the SolnoLix view. create
  * makes a fresh instance holding the pair, and invoke runs invokeSuspend on it. invokeSuspend maps
  * the status ordinal. Ordinal 0 gives a SolnoLixState built from the data, the forceRefresh flag
- * and the zoom level. Ordinal 1 gives an ErrorState2 with a message, and ordinal 2 gives
- * LoadingState.
+ * and the zoom level. Ordinal 1 gives an ErrorState2 with the first readable message of the error
+ * or its causes, or a fixed text if there is none, and ordinal 2 gives LoadingState.
  */
 package app.calendar.ui;
 import kotlin.Pair;
@@ -20,13 +20,21 @@
 
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixYear;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import app.calendar.solnolix.SolnoLixData;
 
 public final class LoadSolnoLixState extends xg.i_2 implements Function2<Object, Object, Object> {
+    /**
+     * String resource shown when there is no better explanation for a missing year.
+     */
+    private static final int GENERIC_ERROR_MESSAGE = 2131951986;
+
     /**
      * Set by create to the incoming Pair and read only by invokeSuspend.
      */
@@ -76,25 +84,47 @@
                 }
                 state = LoadingState.INSTANCE;
             } else {
-                Throwable error = dataResult.exception;
-                String localizedMessage;
-                TextResource message;
-                // An error with a localized message shows that text; a null error or null message
-                // falls back to a fixed string resource.
-                if (error != null && (localizedMessage = error.getLocalizedMessage()) != null) {
-                    message = new DynamicString(localizedMessage);
-                } else {
-                    message = new FormattedString(2131951986);
-                }
-                state = new ErrorState2(message);
+                state = new ErrorState2(createErrorMessage(dataResult.exception));
             }
         } else {
             SolnoLixYear solnoLixYear = (SolnoLixYear) dataResult.data;
             // A success that carries no data is shown as an error, with the same fallback message
             // as the failure branch.
             state = solnoLixYear != null ? new SolnoLixState(new SolnoLixData(solnoLixYear), this.forceRefresh, level)
-                    : new ErrorState2(new FormattedString(2131951986));
+                    : new ErrorState2(new FormattedString(GENERIC_ERROR_MESSAGE));
         }
         return state;
     }
+
+    /**
+     * Finds the text for a failed load. The error itself comes first, then its causes from the
+     * outside in, and the first readable message is shown as it stands. A null error, or a chain
+     * without a readable message, falls back to a fixed string resource.
+     */
+    private static TextResource createErrorMessage(Throwable error) {
+        // A cause chain can loop back on itself, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            Throwable cause = current.getCause();
+            String localizedMessage = current.getLocalizedMessage();
+            if (isReadableMessage(localizedMessage, cause)) {
+                return new DynamicString(localizedMessage);
+            }
+            current = cause;
+        }
+        return new FormattedString(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether a throwable's message is worth showing, given the cause of that throwable.
+     */
+    private static boolean isReadableMessage(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // A throwable built from only its cause takes the cause's toString() as its message, which
+        // puts a class name in front of the real text.
+        return cause == null || !message.equals(cause.toString());
+    }
 }
